The shared servlet base class spells out the same construction three times when it turns an exception into a forbidden, not-found or bad-request failure, so any adjustment to how such failures are wrapped must be repeated in each case. Its internal GET/POST entry point also has the same name as the hook that subclasses implement, which makes it hard to see which one a call means. Please remove the repetition and make the two roles distinguishable by name. Every exception must keep its current outcome, message and cause, and existing servlets must compile untouched.

The class funnels doPost and doGet into a private doService that takes the raw request and response. That method logs the arrival, builds an HttpRequestContext and passes it to the doService that subclasses implement. Around that call sits a chain of catch clauses. Three of them choose an HTTP status, and all three end the same way: take a RequestExceptionBuilder, set the cause, build, and put the result into a new ServletException. Only the factory differs, plus one extra message call for IllegalArgumentException.

So each clause mixes one decision, which status fits this exception, with wrapping that is not a decision at all. If the wrapping ever changes, three places have to change in step, and a forgotten cause in one of them would be easy to miss. The second awkwardness is the name. Two methods called doService, told apart only by their parameters, sit in one class, and one calls the other from inside its try block. That reads like recursion until the argument types are checked. The note on the hook has to speak of "the wrapper above" because it has no distinct name to point to.

I want to move the wrapping into a small private static helper, requestFailure, which receives the prepared builder and the exception and returns the ServletException. Returning it instead of throwing it inside keeps the throw keyword in each catch clause, so the compiler and the reader both see that the clause ends there. The bad-request clause adds its message to the builder before handing it over, so the order of message, cause, build stays as it is. The helper takes the cause as an Exception, which covers the types these clauses catch without promising more than they need.

An obvious alternative is one method that inspects the exception with a series of instanceof checks and returns the right failure. I decide against it. The catch clauses already express that selection, and the language checks part of their ordering for me. Moving to instanceof would also force the pass-through cases to be rebuilt by hand, because IOException, ServletException and RuntimeException must leave with their own type. Letting doPost call doGet would not save a line, and a servlet that overrides only doGet would then see its POST behaviour change, so both keep calling the shared entry point directly.

That entry point becomes handle. It is private, so no subclass can be calling it, and the hook keeps its name and signature. That matters because servlets such as IvyFileServlet and DefaultTasksServlet override doService(HttpRequestContext), and they need no change. A subclass that happens to have its own method called handle is not affected either, since a private method is neither inherited nor overridden.

Take a hook that throws an IllegalArgumentException with the message "bad id". Today the third clause builds a bad-request exception with the message "bad id" and the original as cause, and throws it inside a ServletException. Afterwards the same clause prepares the builder with "bad id" and the helper adds the cause and wraps it, with the same result. An IllegalStateException matches none of the three mapped clauses, reaches the one for RuntimeException and is rethrown as the same object, before and after. An exception without a message still passes null to message, as it does now.

The comments need care. The one above the hook call explains both the mapping and why the IllegalArgumentException clause must precede the RuntimeException clause. The mapping belongs in the description of handle, while the ordering warning is more useful inside the clause it protects. The comment on the hook can then name handle. One small visible trace remains: the ServletException is created one call deeper, so its stack trace gains a frame for the helper. I do not expect anything to rely on that.

The helper assumes that the factories and message return RequestExceptionBuilder itself. The chained calls make that very probable, and compiling settles it. A test should use a small subclass whose hook throws a given exception, and pin down for each mapped type the status, the original as the cause of the built exception, and the message for bad request. It should also check that an IOException and an IllegalStateException come out as the same instance, and that GET and POST behave alike.

@@ -33,29 +33,33 @@
   @Override
   public void doPost(final HttpServletRequest request, final HttpServletResponse response)
           throws IOException, ServletException {
-    doService(request, response);
+    handle(request, response);
   }
 
   @Override
   public void doGet(final HttpServletRequest request, final HttpServletResponse response)
           throws IOException, ServletException {
-    doService(request, response);
+    handle(request, response);
   }
 
-  private void doService(final HttpServletRequest request, final HttpServletResponse response)
+  /**
+   * Runs the subclass hook for GET and POST alike and decides the HTTP outcome of what it throws.
+   * Permission failures map to forbidden, not-found to 404, and IllegalArgumentException to 400
+   * with its message.
+   */
+  private void handle(final HttpServletRequest request, final HttpServletResponse response)
           throws IOException, ServletException {
     try {
       LOGGER.debug("{0} request arrived: {1}", request.getMethod(), request.getRequestURI());
-      // Permission failures map to forbidden, not-found to 404, and IllegalArgumentException to
-      // 400 with its message. The IllegalArgumentException clause must come before the
-      // RuntimeException clause, or it would be rethrown unmapped.
       doService(HttpRequestContext.forRequestResponse(request, response));
     } catch (PermissionDeniedException | IvyPermissionDeniedException ex) {
-      throw new ServletException(RequestExceptionBuilder.forbidden().cause(ex).build());
+      throw requestFailure(RequestExceptionBuilder.forbidden(), ex);
     } catch (IvyNotFoundException ex) {
-      throw new ServletException(RequestExceptionBuilder.notFound().cause(ex).build());
+      throw requestFailure(RequestExceptionBuilder.notFound(), ex);
     } catch (IllegalArgumentException ex) {
-      throw new ServletException(RequestExceptionBuilder.badRequest().message(ex.getMessage()).cause(ex).build());
+      // This clause must come before the RuntimeException clause, or the exception would be
+      // rethrown unmapped.
+      throw requestFailure(RequestExceptionBuilder.badRequest().message(ex.getMessage()), ex);
     } catch (IOException | ServletException | RuntimeException ex) {
       // IO, servlet and other unchecked exceptions pass through unchanged.
       throw ex;
@@ -66,7 +70,16 @@
   }
 
   /**
-   * Subclass hook that may throw anything; the wrapper above decides the HTTP outcome.
+   * Completes the given builder with the cause and wraps the request exception it builds, so that
+   * it can leave the servlet as a ServletException.
+   */
+  private static ServletException requestFailure(final RequestExceptionBuilder builder,
+          final Exception cause) {
+    return new ServletException(builder.cause(cause).build());
+  }
+
+  /**
+   * Subclass hook that may throw anything; {@code handle} decides the HTTP outcome.
    */
   protected abstract void doService(HttpRequestContext request) throws Exception;
 }
